Searching the reassign list only works when the typed text appears as one unbroken piece in a single field. Typing a surname before a first name, or a name together with part of an email address, finds nobody. A search with several words should find every person whose details contain all of those words, in any order, and roles should behave the same way by label. Single-word searches must give the same results as today.

In search mode, `filterMembers` lowercases `searchText` as a whole and asks whether the display name, display email, email or phone number contains that exact string. A `WorkflowRole` gets the same test on `roleLabel`. The space between two words is therefore part of what must match. With a collaborator whose display name is "Joanna Lee", the query "joanna lee" finds the row, but "lee joanna" does not, because that sequence occurs in none of the four fields. "joanna example.com" fails as well, even if the email is at example.com, since no single field holds both parts.

I want to treat the query as a list of words and require each word to occur in at least one of the row's fields. Requiring every word matters: if any one word were enough, adding a word would widen the list, and someone narrowing down a long board would see more rows instead of fewer. I let different words match in different fields because a name plus a mail domain is a natural way to tell two people with the same first name apart. Reordering only the display name would be a smaller step, but it would leave that case and multi-word role labels unsolved.

The existing condition repeats the lowercase-and-contains test for each field, with its own emptiness check each time except for the display name. Adding a loop over words to that expression would make it hard to read, so the test moves into one helper in the adapter, which takes the words and any number of nullable fields. Null fields are dropped, and an empty field cannot contain a non-empty word, so the separate `TextUtils.isEmpty` checks and the `!!` on `email` are no longer needed. Both branches call the helper, and a user that is neither a `BoardCollaborator` nor a `WorkflowRole` still never matches. The words are computed once, before the loop over `allMembers`.

With the new rule, "lee joanna" becomes "lee" and "joanna", both are found in "joanna lee", and the row is shown. "lee peter" still misses that row unless "peter" occurs in an email or phone field. A query without whitespace yields one word, so its result is what it is today. Any row that matched a multi-word query before still matches, because a field containing the whole query also contains each of its words. Extra spaces between words produce no empty words. A query of only spaces would give an empty list, which every row satisfies, but `SearchView` does not submit blank queries, so I add no special branch for it.

A test should pin down reversed word order, words split across name and email, a query where one word is missing everywhere, a collaborator with a null email, and a role label searched by two words out of order. It should also check that a single fragment such as "ann" still finds "Joanna". The comment above `filterMembers` describes matching on the whole text, so it has to state the new rule.

@@ -595,31 +595,26 @@
         }
 
         /**
-         * In search mode with text, collaborators match case-insensitively on display name,
-         * display email, email or phone, and roles match on their label. Other user types never
-         * match. For example, "ann" matches a display name "Joanna".
+         * In search mode with text, a row matches when every word of the text is found in it,
+         * ignoring case and word order. Collaborators are searched by display name, display
+         * email, email and phone, and roles by their label. Other user types never match. For
+         * example, "lee ann" matches a display name "Joanna Lee".
          */
         fun filterMembers() {
             if (searchMode) {
                 if (!TextUtils.isEmpty(searchText)) {
                     visibleMembers.clear()
+                    val words = searchText.lowercase(Locale.getDefault())
+                        .split(Regex("\\s+"))
+                        .filter { word -> word.isNotEmpty() }
                     allMembers.forEach {
                         if (it is BoardCollaborator) {
                             val displayName = DisplayNames.contactDisplayName(it)
-                            val filterText = displayName.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-                            val matched = filterText || !TextUtils.isEmpty(it.displayEmail) && it.displayEmail.lowercase(Locale.getDefault()).contains(
-                                searchText.lowercase(Locale.getDefault()),
-                            ) || !TextUtils.isEmpty(it.email) && it.email!!.lowercase(Locale.getDefault()).contains(
-                                searchText.lowercase(Locale.getDefault()),
-                            ) || !TextUtils.isEmpty(it.phoneNumber) && it.phoneNumber.lowercase(Locale.getDefault()).contains(
-                                searchText.lowercase(Locale.getDefault()),
-                            )
-                            if (matched) {
+                            if (matchesAllWords(words, displayName, it.displayEmail, it.email, it.phoneNumber)) {
                                 visibleMembers.add(it)
                             }
                         } else if (it is WorkflowRole) {
-                            val matched = it.roleLabel.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-                            if (matched) visibleMembers.add(it)
+                            if (matchesAllWords(words, it.roleLabel)) visibleMembers.add(it)
                         }
                     }
                     updateEmptyState()
@@ -635,6 +630,15 @@
                 updateEmptyState()
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * The words must already be lowercase. Each one may be found in a different field, and
+         * null fields are skipped.
+         */
+        private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean {
+            val texts = fields.mapNotNull { it?.lowercase(Locale.getDefault()) }
+            return words.all { word -> texts.any { text -> text.contains(word) } }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
